The frequent apps grid launches an app on tap and offers nothing else. To check an app's storage, permissions or notifications, or to force-stop or uninstall it, the user has to leave the widget and find that app in system settings by hand. This is awkward because the grid already knows exactly which package each cell belongs to.

A long press on a cell should open the system's app details screen for that app. It should be recorded in analytics as a separate event from a tap. If the device cannot show that screen, the widget must not crash.

The adapter gives every cell exactly one gesture. At the end of `bindHolder` it installs a fresh click listener built from `FrequentAppClickListener.create(this, action)`. That listener forwards to `launchAction`, which sends the "Click on common application" analytics event, runs `action.execute(context, bus)` and then posts an `ActionCompletedEvent`. Nothing else is attached to `holder.icon`. A long press probably just ends as an ordinary tap on release and launches the app. The grid has no way to reach the app's details, even though `AppItem` carries `appInfo` and its package name.

The cheapest useful addition is a long press that opens the platform's app details page. The platform exposes this as `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built by `Uri.fromParts("package", packageName, null)`. The package name comes from `app.appInfo.packageName`. The bind code already calls `loadIcon` and `loadLabel` on `app.appInfo`, so it is a package item info object and carries `packageName` directly. That value is right for both branches of the try block. When a launch intent resolves to an `ActivityInfo`, it belongs to the same package. When there is no launch intent, `appInfo` is the only source anyway. Using `appInfo` also means the long press still works when `getActivityInfo` throws `NameNotFoundException` and the cell has been blanked. The settings screen then shows whatever the system knows about that package.

I follow the pattern the file already uses for taps. `FrequentAppClickListener` is a small class with a static `create` factory that holds the adapter and the action and forwards to a package-private adapter method. For the long press I add a static nested `FrequentAppLongClickListener` with the same shape. It holds the adapter and the `AppItem` and forwards `onLongClick` to a new package-private `showAppDetails(AppItem, View)`. Nested keeps the change to this one file, and the `create` factory keeps it visually parallel to the existing listener. An anonymous listener inline in `bindHolder` would also work, but it would bury the launch logic inside an already long bind method.

The listener is set on every bind, next to the click listener, for the same reason the click listener is. It captures the row's current item, and a recycled holder must not keep a listener pointing at the app it showed before. The existing comment above the click listener talks about "the listener" in the singular. I reword it to cover both listeners so it stays true. The cast to `AppItem` already happens a few lines earlier as `app`, after the `instanceof` check has thrown for anything else, so the long-click listener can take `app` without another cast.

`showAppDetails` mirrors `launchAction` where that makes sense. It sends an analytics event first, with the same `"MainWidget"` category and a distinct action string, "Long click on common application", so the two gestures can be told apart in reports. Then it builds the intent and adds `Intent.FLAG_ACTIVITY_NEW_TASK`. The adapter only holds a `Context`, and nothing guarantees that this is an activity. Starting an activity from a non-activity context without that flag fails, and a widget-like surface is the typical case where it is not an activity.

Failure handling needs thought. Some stripped-down or customised systems have no activity for the details action, and `startActivity` then throws `ActivityNotFoundException`. I catch that specific exception, log it with Timber as the rest of the file does, and return false from `onLongClick`. Returning false tells the view the long press was not consumed. The platform then treats the release as a normal click, so the app still launches as it would have before this feature. That is a reasonable fallback, and I say so in a comment so nobody "fixes" it to true later.

On success I post `ActionCompletedEvent`, the same as `launchAction` does after a tap. Whatever listens for that event probably uses it to dismiss or reset the widget when the user leaves for another screen. Opening settings is exactly such a departure, so leaving the widget open behind the settings page would be inconsistent with a tap. Then I return true so the release does not also fire the click listener and launch the app on top of the details page.

Take a cell whose `appInfo.packageName` is "org.example.notes". Today a long press on it probably behaves like a tap: analytics records "Click on common application", the notes app starts and `ActionCompletedEvent` is posted. With the change, analytics records "Long click on common application". An intent with action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, data "package:org.example.notes" and the new-task flag is started, `ActionCompletedEvent` is posted, and `onLongClick` returns true, so the notes app does not launch. A plain tap on the same cell behaves exactly as today, because the click listener and `launchAction` are untouched.

Now take the same cell on a device with no details activity. `startActivity` throws `ActivityNotFoundException`, the error is logged and no `ActionCompletedEvent` is posted from `showAppDetails`. The method returns false, so on release the tap path runs and launches the app. The analytics event for the long click has already been sent, which matches `launchAction`'s choice of recording the gesture before attempting it.

The new imports are `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.provider.Settings`. All are platform classes. The file header describes every route a gesture takes, so I add a sentence about the long press there. Nothing callers rely on changes. `ActionsAdapterFactory` still constructs the adapter with the same arguments. `FrequentAppRunnable`, `IconLabelUpdateRunnable` and `FrequentAppClickListener` still call `updateAppView`, `applyIconAndLabel` and `launchAction` with unchanged signatures.

A test should bind a holder for an `AppItem` with a known package, perform a long click on `holder.icon` and assert a few things. The started intent should carry the details action, the `package:` URI for that package and the new-task flag. `ActionCompletedEvent` should be posted, and the tap path should not run. A second case should make `startActivity` throw `ActivityNotFoundException` and check that `onLongClick` returns false and nothing crashes. A third case should rebind the same holder to a different app and check that the long press then targets the new package, which pins down the per-bind listener replacement.

@@ -3,18 +3,22 @@
  * bindHolder resolves each app's launch activity, tags the icon with it and gives a
  * FrequentAppRunnable to the worker; that calls updateAppView, which loads icon and label and
  * posts an IconLabelUpdateRunnable to the main looper, where applyIconAndLabel writes them only if
- * the icon's tag still matches. Taps reach launchAction through FrequentAppClickListener. A
- * FrequentAppsUpdatedEvent on the bus replaces the whole list.
+ * the icon's tag still matches. Taps reach launchAction through FrequentAppClickListener. A long
+ * press reaches showAppDetails through FrequentAppLongClickListener and opens the system's details
+ * screen for the app. A FrequentAppsUpdatedEvent on the bus replaces the whole list.
  */
 package com.dalbenex.app.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -136,9 +140,10 @@
             holder.icon.setImageDrawable(null);
             holder.name.setText(null);
         }
-        // Set on each bind because the listener captures this action object, which must match the
-        // row's current item.
+        // Both listeners are set on each bind because they capture this row's item, which must
+        // match the row's current item after recycling.
         holder.icon.setOnClickListener(FrequentAppClickListener.create(this, action));
+        holder.icon.setOnLongClickListener(FrequentAppLongClickListener.create(this, app));
     }
 
     void updateAppView(ActivityInfo activityInfo, ActionsAdapter.ViewHolder holder) {
@@ -171,6 +176,26 @@
         bus.post(new ActionCompletedEvent());
     }
 
+    boolean showAppDetails(AppItem app, View v) {
+        // Sent before the screen is opened, like the tap event in launchAction.
+        gaTracker.sendEventWithParams("MainWidget", "Long click on common application", null);
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", app.appInfo.packageName, null));
+        // The adapter's context need not be an activity, so the screen gets its own task.
+        details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(details);
+        } catch (ActivityNotFoundException e) {
+            timber.log.Timber.e(e, "No activity to show application details");
+            // Not consumed, so releasing the press falls back to the normal tap and launches the
+            // app.
+            return false;
+        }
+        // Leaving for the details screen ends the interaction just as a launched app does.
+        bus.post(new ActionCompletedEvent());
+        return true;
+    }
+
     @com.squareup.otto.Subscribe
     public void onEvent(FrequentAppsUpdatedEvent event) {
         // The new list replaces the old one before notifyDataSetChanged(), so rows are rebound
@@ -179,4 +204,27 @@
         notifyDataSetChanged();
         timber.log.Timber.d("Frequent apps updated");
     }
+
+    /**
+     * Opens the system details screen of the pressed app; a new instance is set on every bind so
+     * it always refers to the row's current item.
+     */
+    static final class FrequentAppLongClickListener implements View.OnLongClickListener {
+        private final FrequentAppsAdapter adapter;
+        private final AppItem app;
+
+        private FrequentAppLongClickListener(FrequentAppsAdapter adapter, AppItem app) {
+            this.adapter = adapter;
+            this.app = app;
+        }
+
+        static View.OnLongClickListener create(FrequentAppsAdapter adapter, AppItem app) {
+            return new FrequentAppLongClickListener(adapter, app);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return adapter.showAppDetails(app, v);
+        }
+    }
 }
